When the XML resource behind EventNatureSpec is missing, or breaks off with a parse error partway through, the object is still handed out as if it were usable. It keeps whichever element kinds were read before the error, so some lookups succeed while others complain about an undefined elementKindName, which blames the caller for a broken file. A specification should load completely or count as not loaded at all, and a lookup against an unloaded one should say why loading failed. Construction must still not throw in these cases. The opened resource should always be released, and messages for genuinely unknown names should stay unchanged.

The constructor creates elementKindsMap, opens the resource, and then gives that very map to MESFileHandler. The handler writes into it while the parser is running, so there is no moment at which the object can tell a finished map from one that was being filled when something went wrong. The comment above the parse call admits as much: entries added before a parse error stay, since nothing clears the map on failure.

The second half of the problem is that the failure is forgotten. Both catch blocks only write a trace, and only when MonitorTrace.isTracing is on. With tracing off, a broken resource leaves no sign in the object. The first sign is a later lookup in getElementKind that finds nothing and reports the name as undefined, although the name may be perfectly correct.

Take a resource that defines a kind PROCESS properly and then has a mismatched tag before ACTIVITY is complete, and suppose the handler has stored PROCESS by then. Under the present lines the SAX exception is swallowed and the map holds PROCESS. Asking for PROCESS returns an ElementKind, and asking for ACTIVITY ends in "Undefined elementKindName: <ACTIVITY>.", which sends the reader to the code that passed the name and not to the file.

A missing resource is muddled in a different way. getResourceAsStream returns null for a name it cannot find and does not throw, so the first catch never sees this case. The null goes on to parser.parse, which rejects it, and the trace then speaks of SAXParsing although nothing was ever there to parse. Every lookup afterwards says that its name is undefined.

The central step is to let the handler fill a separate map, parsedKinds, and to assign it to elementKindsMap only after parse has returned. Any exception on the way skips that assignment, so the field keeps the empty map the constructor gave it. That holds for a malformed document, and equally for an exception from creating the parser or from the handler itself, because all of them leave the same try block.

I could instead keep the shared map and call clear on it in the catch block. That reaches the same end for an Exception, but it depends on every failure path remembering to clean up, and an Error would pass the catch and leave the entries behind. Taking the map over as the last step needs no cleaning up, and it reads as what is meant: all the kinds or none.

Another option is to let the constructor throw. I decide against that because the two CEMStateObserverPlugin classes construct the object directly with a file name and today get an instance back whatever happens to the file. A new exception there could stop the plugin from starting at all, which is a far larger change than a clear message when a lookup is actually made. So construction stays quiet in these cases, and the reason is carried in the object.

For that I keep a string, loadFailure, which is null when the document was read to its end. A boolean would be enough to tell the two states apart, but it could not say whether the file was absent or malformed, and that is exactly what someone needs to know. Keeping the exception object as well would offer a stack trace, yet the parse trace already passes the exception along, so its text in the string is enough for the lookup message.

I also want opening and parsing to be separate steps, since they fail for different reasons. If the class loader throws, the existing trace stays and its exception is recorded. If it returns null, the reason becomes that the MESFile is not found, with a trace that says the same. Only a real stream goes on to parseElementKinds, so the parser no longer sees a null, and a trace about SAXParsing now always concerns a document that was opened.

The stream is the other thing left over from a load. Nothing in the present lines closes it, and whether the parser does so after an error probably varies between implementations. parseElementKinds therefore closes it in a finally block. A second close on an ordinary input stream is harmless, so a parser that has already closed it causes no trouble. If close itself fails, I only trace it: by then the kinds have either been taken over or dropped, and a complete specification should not be declared unusable because of it.

In getElementKind the new case comes ahead of the existing one. If no kind is found and loadFailure is set, the assertion message names the requested kind and the reason for the failed load. Otherwise the code falls into the branch that is there today, with its trace and its "Undefined elementKindName" text untouched. The first branch cannot catch a caller's mistake against a good file, because loadFailure is null whenever the parse has finished.

With the broken resource from above, PROCESS and ACTIVITY now get the same answer: no element kinds are loaded, and the reason is that the MESFile could not be parsed, followed by the exception. With a file name that matches nothing, a lookup of PROCESS says that the MESFile is not found. With an intact resource, both names resolve as before, and a made-up name such as FOO still gives "Undefined elementKindName: <FOO>."

This does take something away. A caller that happened to ask only for kinds defined ahead of the error gets an answer today and will get a failed assertion instead. I think that is right, since the event type handlers chain getEventName directly onto the nature they look up, and a monitor that emits some events while failing on others is harder to diagnose than one that names the broken file at the first lookup. The way an assertion failure is raised belongs to Assert and does not change here.

Tests should pin down four cases: an intact resource whose kinds all resolve; a resource malformed after its first complete kind, where the map from getElementKindsMap must be empty; a missing name, where construction succeeds and the lookup message says the file is not found; and an unknown name against an intact resource, where the old text must appear unchanged. The second is the one that fails under the present lines in the most telling way. How a failed assertion shows itself to a test still has to be checked in Assert.

@@ -1,16 +1,18 @@
 /*
  * Loads a classpath XML resource that describes element kinds and their event natures into a
  * sorted map, then answers lookups against it. The constructor opens the resource relative to this
- * class and hands an MESFileHandler the same TreeMap that this object keeps. The SAX parse then
- * fills that map in place. Any exception from loading or parsing is only traced, so a failed load
- * leaves the map empty or partly filled. getEventNature first resolves the element kind through
- * getElementKind, then looks the nature up in that kind's own map.
+ * class, and an MESFileHandler fills a working TreeMap during the SAX parse. This object takes that
+ * map over only when the parse has run to its end. An exception from loading or parsing is traced
+ * and its reason kept; the map then stays empty, and getElementKind names the reason when a lookup
+ * finds nothing. getEventNature first resolves the element kind through getElementKind, then looks
+ * the nature up in that kind's own map.
  */
 package com.ibm.bpe.monitor;
 
 import com.ibm.bpe.util.Assert;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +34,12 @@
    * which fixes the order in which toString prints them.
    */
   private TreeMap elementKindsMap = null;
+
+  /**
+   * Says why the resource could not be loaded, or null when it was read to its end. Lookups use it
+   * to tell a specification that was never loaded from a name that is really undefined.
+   */
+  private String loadFailure = null;
   
   /**
    * Constructor
@@ -42,12 +50,12 @@
     }
     InputStream is = null;
     
-    // Instansiate an empty map
+    // Instansiate an empty map, which stays in use unless the whole resource can be parsed
     elementKindsMap = new TreeMap();
     
     // getResourceAsStream resolves a name without a leading slash relative to this class's
-    // package; an exception here is only traced, and the parse below still runs, then fails on the
-    // null stream and is traced in turn.
+    // package. It returns null for a name it cannot find, so a missing resource does not show up
+    // as an exception and is handled separately below.
     try {
       is = EventNatureSpec.class.getResourceAsStream(fileName);
     }
@@ -57,25 +65,72 @@
             "Exception caught from classloader loading MESFile: <" 
             + fileName + ">:" + e);
       }
-    }
+      loadFailure = "MESFile <" + fileName + "> could not be opened: " + e;
+    }
+    
+    if (is != null) {
+      parseElementKinds(is, fileName);
+    }
+    else if (loadFailure == null) {
+      if (MonitorTrace.isTracing) {
+        MonitorTrace.trace(TraceLogger.LEVEL_FINE,
+            "MESFile not found: <" + fileName + ">.");
+      }
+      loadFailure = "MESFile <" + fileName + "> not found";
+    }
+    
+    if (MonitorTrace.isTracing) {
+      MonitorTrace.exit();
+    }
+  }
+
+  /**
+   * Parse the opened resource and take over its element kinds, either all of them or none.
+   * A failure is traced and kept in loadFailure.
+   * 
+   * @param is the opened resource, which is closed here in every case
+   * @param fileName
+   */
+  private void parseElementKinds(InputStream is, String fileName) {
+    if (MonitorTrace.isTracing) {
+      MonitorTrace.entry("FileName = " + "<" + fileName + ">.");
+    }
+    
     try{
-      // The handler writes straight into elementKindsMap, so the entries are already in place when
-      // parse returns, with no copy step.
-      MESFileHandler handler = new MESFileHandler(elementKindsMap);
+      // The handler fills a map of its own, so entries read before an error never reach
+      // elementKindsMap.
+      TreeMap parsedKinds = new TreeMap();
+      MESFileHandler handler = new MESFileHandler(parsedKinds);
       SAXParserFactory factory = SAXParserFactory.newInstance();
 
       SAXParser parser = factory.newSAXParser();
       XMLReader xmlReader = parser.getXMLReader();
       xmlReader.setFeature("http://xml.org/sax/features/namespaces", true);
       
-      // Entries added before a parse error stay in the map, since nothing clears it on failure.
       parser.parse(is, handler);
+
+      // Only reached when the document was read to its end, so the map is complete.
+      elementKindsMap = parsedKinds;
     }
     catch (Exception e) {
       if (MonitorTrace.isTracing) {
         MonitorTrace.trace(TraceLogger.LEVEL_FINE, 
             "Exception caught from SAXParsing MESFile: <"
             + fileName + ">: ", e);
+      }
+      loadFailure = "MESFile <" + fileName + "> could not be parsed: " + e;
+    }
+    finally {
+      // The kinds are already taken over or dropped here, so a failing close is only traced.
+      try {
+        is.close();
+      }
+      catch (IOException e) {
+        if (MonitorTrace.isTracing) {
+          MonitorTrace.trace(TraceLogger.LEVEL_FINE,
+              "Exception caught from closing MESFile: <"
+              + fileName + ">: ", e);
+        }
       }
     }
     
@@ -101,7 +156,16 @@
     ElementKind elementKind = 
       (ElementKind)this.elementKindsMap.get(elementKindName);
     
-    if (elementKind == null) {
+    if (elementKind == null && loadFailure != null) {
+      // Nothing was loaded, so the resource is at fault and not the name that was asked for.
+      String message = "No element kinds loaded, cannot resolve elementKindName: " + "<"
+          + elementKindName + ">. " + loadFailure + ".";
+      if (MonitorTrace.isTracing) {
+        MonitorTrace.trace (TraceLogger.LEVEL_FINE, message);
+      }
+      Assert.assertion(false, message);
+    }
+    else if (elementKind == null) {
       if (MonitorTrace.isTracing) {
         MonitorTrace.trace (TraceLogger.LEVEL_FINE, "Undefined elementKindName: " + "<" 
             + elementKindName + ">.");
